When the fetched recording detail carries a sub-app id that is missing, blank or not a whole number in range, opening a recorded group live session crashes the app instead of telling the user anything. The screen should show the existing generic playback failure message and close without starting the player. Recordings with a valid id must play exactly as they do now.

The weak point is the last step of playRecord. It makes pbLoading visible and then calls superVodPlayerView.play with Integer.parseInt(mSubAppId) written straight into the argument list. The comment there says the id must be a decimal integer string, but nothing enforces that. parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers outside the int range, and nothing around the call catches it. The method probably runs on the main thread as the detail arrives, so the exception would take the whole app down because of one bad field in a response.

With "1400" the present code passes 1400 to the player, and that has to stay so. With an empty string it shows the spinner and then throws before play is ever entered. The same happens with "3000000000", which is all digits but larger than an int can hold, so a digits-only check would not be enough. After the change "1400" still reaches play as 1400, while the empty string and "3000000000" both lead to the failure toast, a closed screen and no call to the player.

I want the conversion to happen before the spinner is touched, so a bad id never leaves pbLoading turning over a player that was never started. A small private method, parseSubAppId, does the conversion and returns null when the text cannot be read as an int. Null suits this better than a number such as 0 or -1, because those parse today and are handed to the player. I have no ground in this code for deciding that the player should refuse them, so they keep going through. For the same reason I do not trim: an id with a trailing space throws now and will count as unreadable, which is at least a controlled outcome.

For the user-facing side I reuse public_file_failure rather than the text for a missing file, because the recording may well exist and it is only the id that is unusable. Closing with finishActivity makes sense since there is nothing left to do on a screen whose recording cannot be started. Falling back to some default sub-app id would be worse, as it could ask for the file under the wrong application. The check sits after the earlier early return, so a detail rejected there keeps its present handling. LiveDetailActivity opens this screen through its route, and nothing about that route changes.

A test should pin down that "1400" calls play with 1400 and the same file id and signature, and that null, an empty string, "abc" and "3000000000" each show the failure message, close the screen, never call play and never show the spinner. It is also worth covering "2147483647", the largest accepted value, and "0", so that later tightening does not slip in unnoticed.

@@ -130,10 +130,18 @@
             return;
         }
 
+        // The player needs a numeric sub-app id. Without a readable one the recording cannot be
+        // started, so the user is told and the screen closes before the spinner is shown.
+        Integer subAppId = parseSubAppId(mSubAppId);
+        if (subAppId == null) {
+            ToastUtil.showToast(getResources().getString(R.string.public_file_failure));
+            finishActivity();
+            return;
+        }
+
         // The spinner stays visible until startPlay or PlayFailure hides it.
         mBinding.pbLoading.setVisibility(View.VISIBLE);
-        // The sub-app id must be a decimal integer string; for example "1400" is passed as 1400.
-        mBinding.superVodPlayerView.play(Integer.parseInt(mSubAppId), mFieldId, mPSign);
+        mBinding.superVodPlayerView.play(subAppId, mFieldId, mPSign);
     }
 
     @Override
@@ -147,6 +155,22 @@
         return super.getResources();
     }
 
+
+    /**
+     * Reads the sub-app id of a recording, which must be a decimal integer string; for example
+     * "1400" gives 1400.
+     *
+     * @param subAppId the id as it stands in the recording's detail, may be null
+     * @return the id, or null when it is missing, not a whole number or too large for an int
+     */
+    private Integer parseSubAppId(String subAppId) {
+        try {
+            return Integer.parseInt(subAppId);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty strings this way as well.
+            return null;
+        }
+    }
 
     // 播放失败
     @Override
